The phone-code login tests leave two refusals weakly covered. The agreement box is described as required for login, but the successful login would pass just as well if the screen ignored the box. The check that the code button stays enabled after a captcha result without a ticket looks only once, although code requests run in the background, so a request sent by mistake could go unnoticed. Both refusals should be tested so that a late answer is caught too. An otherwise valid login must be refused until the agreement is accepted, and then go through.

The header comment of this test class states the contract of the login screen: login takes the code the stub server issued, plus the checked agreement box, and then opens `HomeActivity`. The assertions that close the successful login are all positive. They check that `HomeActivity` is started, that `UserEntity.isLogin()` is true, that the phone number is `13912345678` and that `allowProtocol` is true. Every one of them would hold just as well if the activity never looked at the box.

The second gap is about timing. After the captcha result that carries `randstr` but no `ticket`, the test reads the toast, asserts `view.btnGetCode.isEnabled` once and asserts that nobody is signed in. The comment in the successful case says that the code request runs in the background and that a disabled button shows it succeeded. So a single look at the button right after `receiveResult` can come before a wrongly sent request has been answered.

A concrete case shows the weakness. Suppose a regression shows the refusal toast but still sends the request, and the stub server's answer disables the button 50 milliseconds later. With the present lines, `assertTrue(view.btnGetCode.isEnabled)` runs straight away, sees `true` and passes. If the condition is watched for a while instead, it turns `false` as soon as the answer is handled on the main looper, and the test fails as it should.

For that I want a counterpart to `waitUntil`, which I call `assertStays`. It takes a condition and checks it 20 times, each time followed by a 10 millisecond sleep and an `idle()` on the main looper, and it checks once more at the end. That makes 21 checks over at least 200 milliseconds. The `idle()` matters because an answer that arrives on a background thread probably posts its UI work to the main looper, and under Robolectric that work may not run until the looper is idled. Sleeping alone would prove little.

I also consider replacing the wait with one longer sleep before a single assertion. That is shorter, but it misses a state that flips and flips back, and it reports a failure only after the full wait. The loop stops at the first bad state. Neither form can prove that nothing ever happens later. It can only cover a window, and 200 milliseconds is probably ample for a stub server inside the test run while still keeping the suite quick.

The agreement case needs everything except the box to be right, otherwise the refusal could come from somewhere else. So the new test enters `13912345678`, passes the captcha, waits for the button to be disabled and fills in the code that `ApiStubServer.lastCode` returns for that number. Only then does it set `view.checkbox.isChecked = false` and tap `btnLogin`. I set the box explicitly instead of relying on its initial state, because the test should not depend on how the screen happens to start. While the box is unchecked, `!UserEntity.isLogin()` has to hold throughout the window, and no further activity may have been started.

The same test then checks the box and taps `btnLogin` again with the same code. `HomeActivity` has to open and `UserEntity.isLogin()` has to become true. This second half is what makes the first half meaningful: it shows that the number and the code were good and that the box was the only thing in the way. I leave out any assertion on how the screen explains the refusal, since the header does not say whether that is a toast or a dialog, and a guess there would make the test brittle.

A third test that goes through the captcha would copy the tap, the lookup of the result request and the call to `receiveResult` yet again. I move those steps into `answerCaptcha`, which takes the activity and the result `Intent`. The callers keep choosing the extras, so the complete result and the one without `ticket` stay readable at the place where they matter. The check that the started activity is `CaptchaActivity` moves along with these steps. It compares class names directly, where the present line loads a class through `Class.forName` only to compare it, and it now also guards the case without a ticket.

One detail in that helper is easy to get wrong. The captcha start has to be taken through `nextStartedActivity` as well as through `nextStartedActivityForResult`. As far as I know, Robolectric keeps started activities in a list that the application shadow also reads. If the captcha intent were left there, `app.peekNextStartedActivity()` would already be non-null before any login, and the wait for `HomeActivity` would end on the wrong intent. The helper therefore consumes both, in the same order as the successful case does today.

The remaining needs are small. `Looper` has to be imported for the idling, and the header comment should mention that an unchecked box signs nobody in, since that is now a tested part of the contract. Every existing check stays at least as strict: the toast text for the missing ticket is still compared, and the button is watched over time instead of being read once. No production code is involved. If the `assertStays` check in the new case fails, the screen really does let someone in without the agreement.

@@ -3,12 +3,13 @@
  * then starts CaptchaActivity for a result. A result with randstr and ticket sends the request and
  * disables the button for a countdown; a result without ticket is refused with a toast. Login
  * takes the code the stub server issued, plus the checked agreement box, and then signs in and
- * opens HomeActivity.
+ * opens HomeActivity; with the box unchecked the same code signs nobody in.
  */
 package com.selsalio.user.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.selsalio.user.AppTestSupport
 import com.selsalio.user.AppTestSupport.latestToast
 import com.selsalio.user.AppTestSupport.tap
@@ -32,17 +33,31 @@
     @Before
     fun setUp() = AppTestSupport.freshApp()
 
+    /** Taps the code button and answers the captcha it starts with the extras of [result]. */
+    private fun answerCaptcha(activity: UVerifyLoginActivity, result: Intent) {
+        tap(activity.bindingView.btnGetCode)
+        // Both lists are emptied, so that the next started activity is not the captcha again.
+        val captcha = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CaptchaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        shadowOf(activity).receiveResult(captcha.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Counterpart of waitUntil: gives background requests time to answer while [condition] must hold. */
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(20) {
+            assertTrue(condition())
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(condition())
+    }
+
     @Test
     fun captchaCodeAndLoginOpenHome() {
         val activity = Robolectric.buildActivity(UVerifyLoginActivity::class.java).setup().get()
         val view = activity.bindingView
         view.phoneNum.setText("13912345678")
-        tap(view.btnGetCode)
-        // The result request is kept so that receiveResult below can answer it with the captcha's
-        // randstr and ticket extras.
-        val captcha = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptchaActivity::class.java, shadowOf(activity).nextStartedActivity.component!!.className.let { Class.forName(it) })
-        shadowOf(activity).receiveResult(captcha.intent, Activity.RESULT_OK, Intent().putExtra("randstr", "r").putExtra("ticket", "t"))
+        answerCaptcha(activity, Intent().putExtra("randstr", "r").putExtra("ticket", "t"))
         // The code request runs in the background; a disabled button shows it succeeded and that
         // the 30-second countdown has started.
         waitUntil { !view.btnGetCode.isEnabled }
@@ -62,6 +77,30 @@
     }
 
     @Test
+    fun loginIsRefusedUntilAgreementIsChecked() {
+        val activity = Robolectric.buildActivity(UVerifyLoginActivity::class.java).setup().get()
+        val view = activity.bindingView
+        view.phoneNum.setText("13912345678")
+        answerCaptcha(activity, Intent().putExtra("randstr", "r").putExtra("ticket", "t"))
+        waitUntil { !view.btnGetCode.isEnabled }
+        view.etCode.setText(ApiStubServer.lastCode("13912345678"))
+
+        // Number and code are both right, so only the unchecked box can refuse this login.
+        view.checkbox.isChecked = false
+        tap(view.btnLogin)
+        assertStays { !UserEntity.isLogin() }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(null, app.peekNextStartedActivity())
+
+        // The same code signs in as soon as the box is checked.
+        view.checkbox.isChecked = true
+        tap(view.btnLogin)
+        waitUntil { app.peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(UserEntity.isLogin())
+    }
+
+    @Test
     fun wrongInputIsRefusedBeforeAnyRequest() {
         val activity = Robolectric.buildActivity(UVerifyLoginActivity::class.java).setup().get()
         val view = activity.bindingView
@@ -78,13 +117,11 @@
         assertEquals("请输入正确的验证码", latestToast())
 
         view.phoneNum.setText("13912345678")
-        tap(view.btnGetCode)
-        val captcha = shadowOf(activity).nextStartedActivityForResult
         // This captcha result has randstr but no ticket, so the request is refused, the button
         // stays enabled and nobody is signed in.
-        shadowOf(activity).receiveResult(captcha.intent, Activity.RESULT_OK, Intent().putExtra("randstr", "r"))
+        answerCaptcha(activity, Intent().putExtra("randstr", "r"))
         assertEquals("认证校验失败，请稍后再试", latestToast())
-        assertTrue(view.btnGetCode.isEnabled)
+        assertStays { view.btnGetCode.isEnabled }
         assertFalse(UserEntity.isLogin())
     }
 }
